A prediction built from MatchPrediction never gets a winner, even when both scores are present and the row is flagged as having a result. The result variant has the same gap when its winner string is missing. Screens that highlight the winning side therefore have nothing to highlight for a match that ended 2–1.

Let callers ask, per call and for both prediction shapes, for the winner to be worked out from the scores. A winner supplied with the data must still take precedence, level or non-numeric scores must give no winner, and calls that do not ask must behave as today.

The two mapping functions disagree about what a finished row contains. Both set hasResult from the presence of two scores, but only toPredictionWithResultUi passes matchWinner, which it gets by handing the winner string to parseWinner. toPredictionUi leaves matchWinner out altogether, and its comment says that the winner keeps the model's default. A MatchPrediction with a home score of 2 and an away score of 1 therefore becomes a row with hasResult true and no winner set, although the two scores already answer the question.

The result variant has a narrower form of the same gap. Its only source for matchWinner is the winner string. If that string is null while both scores are present, there is nothing for parseWinner to recognise, and the scores are used for hasResult and for nothing else in deciding the outcome.

The obvious move would be to always derive the winner whenever both scores exist. I don't want that, because two scores do not prove that the match is over. A match in progress probably carries scores too, and the side in the lead would then be marked as the winner. The mapper does receive timeStatus, but it only forwards it to matchDetailsStatusMapper, and I would be guessing which of its values mean finished. The caller is in a better position to know, for example when it builds a history of past predictions. So I make it an option on each call, inferWinner, which defaults to false.

A constructor setting would be the other natural place for the option. However, one mapper instance probably serves both live and past lists, and the answer differs between them. A parameter with a default also keeps ordinary Kotlin calls with one argument compiling. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the flag. Whether there are Java callers still has to be checked, though I think it unlikely.

The comparison itself needs some care over types. The present lines only compare score with null, so they do not settle whether it is a number or text. If it is text, comparing the values directly would order "10" before "9" and name the wrong side. I therefore read each score through a small helper, scoreValue, which takes its string form, trims it and calls toIntOrNull. That gives the same answer for 10 and "10". Something like "154/6" becomes null, and a null on either side means no winner, which is better than a guess.

winnerByScore then has three outcomes: the home score is higher, the away score is higher, or they are level. Level scores give null. A match decided after a level score, say on penalties, cannot be resolved from these two numbers, so leaving the winner empty is the honest answer there.

For the result variant, the supplied winner has to take precedence. I consult the scores only when inferWinner is true and the winner string is null or blank. Any other text still goes to parseWinner, even if it turns out not to name a side, because a value that was provided but not understood is different from one that is absent. With a winner of "DRAW" and scores of 2 and 1, for instance, overriding the stated value from the scores would contradict the data, so the scores are not consulted.

Take a MatchPrediction with scores 2 and 1. Today hasResult is true and matchWinner is left to the default. With inferWinner set to true, hasResult is still true and matchWinner becomes Side.HOME. With the flag omitted, toPredictionUi now passes null explicitly. The model's default is probably null as well, since parseWinner already feeds that field and can return null, but I should confirm it in MatchDetailsUiModel. For the result variant with a null winner and scores 0 and 3, matchWinner comes out as Side.AWAY when the flag is set, and the winner string alone decides when it is not.

Tests should pin down both shapes with the flag on and off, including a home win, an away win and a level score. They should also cover scores of 10 and 9, one missing score, a non-numeric score if the type allows it, and a supplied winner that disagrees with the scores. The header comment and the comment inside toPredictionUi both describe the winner as belonging to the result variant only, so they have to be reworded along with the code. hasResult stays tied to the presence of both scores and does not depend on the new option.

@@ -2,7 +2,8 @@
  * Builds MatchDetailsUiModel rows for predicted matches from two domain shapes: MatchPrediction,
  * and MatchPrediction2 under the alias MatchPredictionWithResult, which also carries a winner.
  * Both paths pass status, contestants and vote to the injected mappers. Both derive hasResult from
- * the two scores, and only the result variant sets matchWinner.
+ * the two scores. The result variant sets matchWinner from its winner string, and either path can
+ * work the winner out from the scores when the caller asks for it with inferWinner.
  */
 package app.predictions.ui
 
@@ -38,11 +39,47 @@
     private fun hasBothScoresWithResult(matchPrediction: MatchPredictionWithResult): Boolean =
         matchPrediction.home.score != null && matchPrediction.away.score != null
 
+    /**
+     * Reads a score as a whole number; any other text, such as "154/6", gives null.
+     */
+    private fun scoreValue(score: Any?): Int? = score?.toString()?.trim()?.toIntOrNull()
 
-    fun toPredictionUi(matchPrediction: MatchPrediction): MatchDetailsUiModel {
+    /**
+     * The side with the higher score. Level scores give null, and so does a score that is missing
+     * or not a whole number.
+     */
+    private fun winnerByScore(homeScore: Any?, awayScore: Any?): Side? {
+        val home = scoreValue(homeScore) ?: return null
+        val away = scoreValue(awayScore) ?: return null
+        return when {
+            home > away -> Side.HOME
+            away > home -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * A supplied winner string always decides; the scores count only when it is null or blank.
+     */
+    private fun resolveWinner(matchPrediction: MatchPredictionWithResult, inferWinner: Boolean): Side? =
+        if (inferWinner && matchPrediction.winner.isNullOrBlank()) {
+            winnerByScore(matchPrediction.home.score, matchPrediction.away.score)
+        } else {
+            parseWinner(matchPrediction.winner)
+        }
+
+
+    /**
+     * Pass inferWinner = true only for finished matches: the scores of a match in progress would
+     * mark the leading side as the winner.
+     */
+    fun toPredictionUi(
+        matchPrediction: MatchPrediction,
+        inferWinner: Boolean = false,
+    ): MatchDetailsUiModel {
         return matchPrediction.let {
-            // A missing status text becomes an empty string; winner keeps the model's default
-            // here.
+            // A missing status text becomes an empty string; there is no winner unless inferWinner
+            // is set.
             MatchDetailsUiModel(
                 eventId = it.matchId,
                 status = matchDetailsStatusMapper.toUiModel(it.status.timeStatus),
@@ -52,15 +89,24 @@
                 awayTeamInfo = matchContestantUiMapper.toUiModel(it.awayContestant),
                 hasResult = hasBothScores(it),
                 outcomeIndicator = voteHistoryUiMapper.toVoteHistoryUi(it.vote),
+                matchWinner = if (inferWinner) {
+                    winnerByScore(it.homeContestant.score, it.awayContestant.score)
+                } else {
+                    null
+                },
             )
         }
     }
 
     /**
      * Follows the same steps as toPredictionUi but reads the id, home, away and voteHistory
-     * fields. It also sets matchWinner from the winner string.
+     * fields. It also sets matchWinner from the winner string, or from the scores when that string
+     * is missing and inferWinner is set.
      */
-    fun toPredictionWithResultUi(matchPrediction: MatchPredictionWithResult): MatchDetailsUiModel {
+    fun toPredictionWithResultUi(
+        matchPrediction: MatchPredictionWithResult,
+        inferWinner: Boolean = false,
+    ): MatchDetailsUiModel {
         return matchPrediction.let {
             MatchDetailsUiModel(
                 eventId = it.id,
@@ -71,7 +117,7 @@
                 awayTeamInfo = matchContestantUiMapper.toUiModel(it.away),
                 hasResult = hasBothScoresWithResult(it),
                 outcomeIndicator = voteHistoryUiMapper.toVoteHistoryUi(it.voteHistory),
-                matchWinner = parseWinner(it.winner)
+                matchWinner = resolveWinner(it, inferWinner)
             )
         }
     }
